Scrolling long text in the text view feels dead: the text follows the finger while dragging, but it stops the moment the finger lifts, however fast the swipe was. Reading a long block means many short, slow drags. A quick flick should keep the text moving and slow to a natural stop, never leaving the existing top and bottom limits. Touching the text while it is still moving should stop it where it is. A cancelled gesture should not throw the text. Setting new text, or losing the surface, should halt any motion still running.

Today the view's touch handling has three phases. On ACTION_DOWN it records `viewBegin`. On ACTION_MOVE it previews the drag through `updateDraw(event.getY() - viewBegin)`. On ACTION_UP or ACTION_CANCEL it adds the drag distance into `viewY` and clamps it: first against the bottom (`viewY + textHeight < getHeight()`), then against the top (`viewY > 0`). It then redraws with no extra offset. Nothing records how fast the finger was moving, so the text always stops exactly where the finger left it.

For text several screens long this is tiring. Getting from the top of a 3000 px layout in a 1000 px view to its end takes 2000 px of dragging, done in slow, stop-and-go steps. Every touch UI the user meets elsewhere carries the content on after a flick, so the missing inertia reads as a fault, not as a design choice.

The pieces needed are already in the Android framework that the class depends on. `VelocityTracker` measures finger speed from the stream of MotionEvents. `OverScroller` produces a decelerating position over time within given limits. `ViewConfiguration` supplies the platform's scaled minimum and maximum fling speeds, so a slow, deliberate drag is not mistaken for a flick and a wild one is capped. I create the scroller and read both speeds in `initSurface`, next to the existing screen-height lookup, using the Activity that method already receives.

The drawing side needs no new path. `updateDraw` already translates by `viewY + _fY` and redraws the whole layout. A fling can therefore advance `viewY` each frame and call `updateDraw(0.0f)`, which is exactly what the release path already does once. I drive the frames with a Runnable posted through `postOnAnimation`, so the steps line up with the display's frame timing. Each step calls `computeScrollOffset`, copies `getCurrY()` into `viewY`, redraws, and reposts itself while the scroller is not finished. The Runnable is a field so that the same instance can later be removed with `removeCallbacks`.

The limits must match the release clamp exactly, or the fling could settle somewhere a drag could never reach. I move the clamp out of `onTouch` into a small helper that keeps the same order, bottom first and then top. The existing comment about that order goes with it. The release path and every fling frame both go through that helper. The fling itself is started with the matching range: a minimum of `getHeight() - textHeight` and a maximum of 0. Because `OverScroller.fling` works in ints, the start position is `(int)viewY`. That drops at most a fraction of a pixel, and the helper still returns a float.

I start a fling only when the text is taller than the view. Otherwise both clamps pin `viewY` to 0, the range would be empty, and nothing would move. The same check also keeps the scroller from running pointless frames. I start a fling only when the absolute Y velocity is above the platform minimum. The velocity is computed in pixels per second (`computeCurrentVelocity(1000, maxFlingVelocity)`). Its sign already matches `viewY`: dragging downward gives a positive velocity and increases `viewY`, just as the drag preview does.

ACTION_UP and ACTION_CANCEL currently share one branch, and I keep that for committing the offset, so a cancel still leaves the text where the preview showed it. A cancel means the system took the gesture away, for example a parent view intercepting it. Throwing the text onward after that would surprise the user. So the velocity is read only when the action is ACTION_UP and stays 0 for a cancel, and a velocity of 0 never passes the minimum check.

The tracker's lifetime needs care. I obtain it lazily at the top of `onTouch`, so a MOVE that somehow arrives without a DOWN still works. I clear it on ACTION_DOWN so the speeds from an earlier gesture cannot leak into a new one, and I feed it every event. On UP or CANCEL it is recycled and set to null after the velocity has been read, because `VelocityTracker` instances come from a pool and must be handed back.

A touch during a fling has to catch the text. On ACTION_DOWN I stop the fling: remove the posted Runnable and force the scroller to finish. Each fling frame has already written its position into `viewY`, so the new drag starts from where the text visibly is. It does not jump back to where the previous release left it.

Two more places must stop a running fling. `setText` resets `viewY` to 0 for new content and recomputes `textHeight`. A fling still in flight would otherwise overwrite that reset on its next frame and scroll the new text to a position computed for the old. So `setText` stops the fling first, even in the branch where there is no canvas and only the text is stored. `onSurfaceTextureDestroyed` also stops it. Without a surface, `lockCanvas` returns null and the frames would do nothing but repost themselves until the scroller ran out.

Some helpers check the scroller for null. `initSurface` is package-private, and the test subclass `SurfaceView` in the same package extends this view and could override it, in which case the scroller would never be created. Probably it does not, but a missing scroller should mean "no fling", not a crash inside touch handling. The fling speeds default to 0 in that case, which caps the velocity at 0, so no fling can start.

An example with the current code: view height 1000, `textHeight` 3000, `viewY` 0. The finger goes down at y 800 and quickly lifts at y 500. `viewY` becomes -300, which passes both clamps, and the text stays at -300. With the new code the same gesture commits -300 the same way. If the tracker reports, say, -4000 px/s and that is above the platform minimum, the scroller flings from -300 within [-2000, 0]. `viewY` keeps falling frame by frame until the scroller decelerates to a stop, or it stops at -2000, the last line resting on the bottom edge. It never goes below that, because every frame passes through the same clamp.

A second example: view 1000, text 600. Any release still ends at `viewY` 0, as the bottom clamp gives 400 and the top clamp then gives 0. Since `textHeight` is not greater than `getHeight()`, no fling starts, so short text behaves exactly as before.

A test should pin down several cases. A slow drag and release gives the same `viewY` as today. A fast ACTION_UP on tall text ends, after the animation frames run, with `viewY` inside [`getHeight() - textHeight`, 0] and further along than the release point. An ACTION_CANCEL with a fast movement does not move `viewY` past the committed drag. A DOWN during a fling freezes `viewY`. `setText` during a fling leaves `viewY` at 0. The class header comment also describes the release step and needs a sentence about the fling so it stays accurate.

@@ -3,8 +3,10 @@
  * vertically. Text set through setText is stored and drawn straight away if the surface exists,
  * and is redrawn from the surface callbacks once the surface appears or is resized. Touch handling
  * splits each drag into a live preview, drawn by updateDraw with an uncommitted offset, and a
- * final step on release that adds the offset into viewY and clamps it against textHeight. Every
- * draw rebuilds a StaticLayout at the view's current width.
+ * final step on release that adds the offset into viewY and clamps it against textHeight. When
+ * the finger is lifted quickly the text keeps moving as a fling, slowing to a stop inside the
+ * same bounds; a new touch, new text or the loss of the surface stops it. Every draw rebuilds a
+ * StaticLayout at the view's current width.
  */
 package org.soldanex.memory;
 
@@ -21,7 +23,10 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * The constructors cast the context to Activity, so this view must be inflated or created with an
@@ -39,6 +44,26 @@
      */
     private float viewY = 0.0f;
     private float viewBegin = 0.0f;
+    /** Measures finger speed during a drag so that a quick release can keep the text moving. */
+    private VelocityTracker velocityTracker = null;
+    /** Drives the deceleration after a flick; its current Y is copied into viewY every frame. */
+    private OverScroller scroller = null;
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    /** One animation frame of a fling; reposts itself until the scroller has finished. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            viewY = clampViewY(scroller.getCurrY());
+            updateDraw(0.0f);
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TextTextureView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -64,12 +89,19 @@
         // Font size is derived from the physical screen height, e.g. 2400 px / 64 gives 37 px; it
         // stays 0 only when that height is under 64 px.
         fontSize = realSize.y / 64;
+        // Fling speeds follow the platform's scaled thresholds so slow drags never turn into flings.
+        ViewConfiguration vc = ViewConfiguration.get(_act);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(_act);
         setOnTouchListener(this);
         setSurfaceTextureListener(this);
     }
 
     public String getText(){ return curDrawText;}
     public void setText(String _text) {
+        // A running fling would otherwise overwrite the reset scroll position on its next frame.
+        stopFling();
         curDrawText = _text;
         if (fontSize == 0) { // view 未创建...
             return;
@@ -133,6 +165,45 @@
         }
     }
 
+    /**
+     * Keeps a scroll offset inside the text: the last line may not rise above the bottom edge and
+     * the first line may not drop below the top edge.
+     */
+    private float clampViewY(float _y) {
+        // The bottom clamp runs before the top clamp, so text shorter than the view ends
+        // at 0; e.g. view 1000, text 600, viewY -200 becomes 400, then 0.
+        if (_y + textHeight < getHeight()) {
+            _y = getHeight() - textHeight;
+        }
+        if (_y > 0.0f) {
+            _y = 0.0f;
+        }
+        return _y;
+    }
+
+    private void startFling(float _velocityY) {
+        // Text that fits in the view has nowhere to go, so no fling is started for it.
+        if (scroller == null || textHeight <= getHeight()) {
+            return;
+        }
+        int minY = getHeight() - textHeight;
+        scroller.fling(0, (int)viewY, 0, (int)_velocityY, 0, 0, minY, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     @Override
     /*************************************************
@@ -140,8 +211,17 @@
      *************************************************/
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true keeps this listener receiving the MOVE and UP events that follow a DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling; viewY already holds where the text got to.
+                stopFling();
                 viewBegin =  event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -149,17 +229,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                viewY = viewY + (event.getY() -viewBegin);
-                // The bottom clamp runs before the top clamp, so text shorter than the view ends
-                // at 0; e.g. view 1000, text 600, viewY -200 becomes 400, then 0.
-                if (viewY + textHeight < getHeight()) {
-                    viewY = getHeight() - textHeight;
+                viewY = clampViewY(viewY + (event.getY() -viewBegin));
+                // Only a real release may fling; a cancelled gesture just keeps the dragged offset.
+                float velocityY = 0.0f;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
                 }
-                if (viewY > 0.0f) {
-                    viewY = 0.0f;
-                }
+                recycleVelocityTracker();
                 updateDraw(0.0f);
                 viewBegin = 0.0f;
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling(velocityY);
+                }
                 break;
             default:
                 break;
@@ -183,6 +265,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Without a surface the fling frames could not draw, so the animation is stopped here.
+        stopFling();
         // Returning true lets the view release the SurfaceTexture itself.
         return true;
     }
